In the trading-partner view, pressing Update always rebuilds the partner and runs the update against the server, even when the user has changed nothing. That is a needless write, and it can put old values back over a change somebody else has made in the meantime. An update with nothing to store should just close the dialog, with the caller told it was cancelled. The empty-host message must still come first.

onUpdateRequested checks the host, builds a partner from the view and passes it to editOperation together with partnerName. Nothing in between asks whether the view still holds what it was opened with. A user who opens a partner just to read its port and then presses Update therefore sends a full update. If the stored partner has moved on since the dialog opened, that update probably overwrites the newer values with the ones this dialog was given.

The controller holds both sides of the comparison: the partner field is what the dialog was given, and the view has a getter for each editable value. I compare these directly in a private isUnchanged method. The alternative is to build the new partner first and call equals on the two, but that relies on how TradingPartner defines equality, which I would have to check, and one forgotten field there could silently drop a real edit. Spelling the fields out keeps the decision here. The partner's name is also compared with partnerName, because an update whose target has a different name is a rename and has to run.

When nothing differs, the view closes, the state is reset and editListener receives onCancelled. I choose that over reporting a save because nothing is stored, and a caller told of a save might act on an update that never ran. This is the one difference a caller notices: an unchanged update now ends in onCancelled and editOperation is not started. The test comes after checkSelection, so a partner whose host is empty still gets the host-required message even if the user touched nothing. Save is a separate request that creates a partner, so it is not part of this.

Take a partner named "acme" with host "ftp.example.com" and port 21, opened under partnerName "acme". With no field touched, the present code calls editOperation.execute with a rebuilt partner; the new code skips that call and reports a cancel. If the port is changed to 2121, isUnchanged returns false and the update runs with "acme" and the rebuilt partner, as it does today. Objects.equals copes with nulls on either side, but it treats null and an empty string as different. If a stored value is null and the view returns an empty string for it, the update still runs. I accept that, since the mistake then falls on the side of saving.

Tests should pin down that an untouched view closes, notifies onCancelled once and never reaches the update operation. Changing each compared field on its own should still run the update, the post-login command included, since its getter is named differently on the partner. Two more cases are worth having: a partnerName that differs from the partner's own name, which must run the update, and an untouched partner with an empty host, which must show the message and leave the view open.

@@ -6,6 +6,7 @@
  * FTPS-implicit partner. View mode, built by the second create and constructor, uses
  * FtpPartnerView and FtpErrorHandler. In this mode initialize fills the view from a given partner,
  * save and update check only the host, and a plain FTP partner with a post-login command is built.
+ * An update that would only store the given partner's own values again is ended as a cancel.
  * Each constructor nulls the other mode's final fields, so only the callbacks of the mode that
  * built the instance can run.
  */
@@ -30,6 +31,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Objects;
 
 import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpErrorHandler;
 import com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.ftp.FtpPartnerView;
@@ -364,6 +366,13 @@
     public void onUpdateRequested(FtpPartnerView source) {
         try {
             checkSelection();
+            if (isUnchanged()) {
+                // Nothing to store, so the dialog ends as if cancelled and no update is run.
+                view.close();
+                reset();
+                editListener.onCancelled(this);
+                return;
+            }
             TradingPartner partner = buildPartner();
             // partnerName names the stored partner that the rebuilt one replaces.
             editOperation.execute(this, managementService, partnerName, partner);
@@ -440,7 +449,25 @@
 
 
     /**
-     * The only check in view mode: an empty host throws, and both callers turn that into the
+     * Tells whether an update would store nothing new: the partner keeps its name and every field
+     * of the view equals the given partner's value. Null and an empty string count as different,
+     * so in doubt the update still runs.
+     */
+    private boolean isUnchanged() {
+        return partnerName.equals(partner.getName())
+                && Objects.equals(view.getCompany(), partner.getCompany())
+                && Objects.equals(view.getEmail(), partner.getEmail())
+                && Objects.equals(view.getHost(), partner.getHost())
+                && Objects.equals(view.getPort(), partner.getPort())
+                && Objects.equals(view.getConnectionTimeout(), partner.getConnectionTimeout())
+                && Objects.equals(view.getUsername(), partner.getUsername())
+                && Objects.equals(view.getPassword(), partner.getPassword())
+                && Objects.equals(view.getPostLoginCommand(), partner.getFtpPostLoginCommand());
+    }
+
+
+    /**
+     * The only input check in view mode: an empty host throws, and both callers turn that into the
      * host-required message.
      */
     private void checkSelection() throws PartnerKeyException {
